The edit distance helper in the password validator returns 0 whenever either string is longer than 1500 characters, so `checkSimilarity` rates any such pair as a perfect 1.0 match, even two unrelated long strings. The cap exists only because the distance is built in a full two-dimensional table.

I want exact distances for strings of any length, with memory that grows with the shorter string only. Callers that just need to know whether two strings reach a similarity threshold should also be able to ask that directly, and get an answer without computing distances they do not need.

Today `computeEditDistance` lowercases both words and returns 0 straight away if either is longer than 1500 characters. Otherwise it allocates an `int[word1Length+1][word2Length+1]` table and fills it with the usual Levenshtein recurrence. The comment on the cap admits the result: `checkSimilarity` reports such pairs as 1.0. So the limit is only there to bound the table, and the price is a wrong answer. A similarity check on two long, unrelated strings says they are identical. For a validator whose purpose is to reject passwords that look too much like something, that is the worst way to be wrong.

The table is the real cause. Each cell depends only on its left neighbour in the same row and on the upper and diagonal neighbours in the row before. Two rows are therefore enough. If the shorter string runs along the columns, the memory is two arrays of shorter length + 1 ints. A 2000-character password against a 10-character word then needs two arrays of 11 ints instead of a 2001 by 11 table. With that in place there is no reason left for the cap, and I can drop it.

The distance is symmetric, so swapping the words to put the longer one on the rows does not change the result. `checkSimilarity` already swaps in the same way to find its `largestLength`. The recurrence keeps its shape: equal characters copy the diagonal, and otherwise the cell is 1 plus `min` of the left, upper and diagonal values. I keep the existing three-argument `min` helper. It is package-visible and may be used elsewhere, and its tie order does not affect the minimum.

The second gap is cost. Every caller that compares similarity against a threshold has to pay for the full distance, even when the first few rows already settle the answer. The rolling-row form gives a cheap cut-off. The smallest value in a row never goes down from one row to the next, because every cell is built from cells of the previous row or from its left neighbour, and those are bounded below in the same way. So once a whole row is above a limit, the final distance is too, and the loop can stop. The difference in lengths is also a lower bound on the distance, so a pair whose lengths differ by more than the limit can be rejected before any row is filled.

I therefore add a three-argument overload, `computeEditDistance(word1, word2, maxDistance)`. It returns the exact distance when that is at most `maxDistance`, and `maxDistance + 1` otherwise. A negative limit makes no sense, and the method throws `IllegalArgumentException` for it, tagged `// No I18N` like one other literal in the class. The two-argument method becomes a delegation with `Integer.MAX_VALUE`. That keeps a single copy of the recurrence. It might look as though `maxDistance + 1` could overflow there, but it cannot be reached. A length difference never exceeds `Integer.MAX_VALUE`, a row minimum is at most the row index, and the final distance is at most the longer length, so none of the three exits that add 1 can fire.

I considered leaving the two-argument method as a separate full loop and adding the bounded one next to it. Two copies of the same recurrence would drift apart, and the unbounded case is simply the bounded case with a limit that is never hit. I also considered a banded algorithm that fills only the cells within the limit of the diagonal. It saves more work when the limit is small, but it is harder to check by eye. The row-minimum cut-off already gives the early exit that a threshold check needs.

On top of that I add `isSimilar(word1, word2, threshold)`, which answers whether `checkSimilarity(word1, word2) >= threshold` would be true. It must agree with `checkSimilarity` exactly, including floating-point behaviour. The naive translation of the threshold into a distance limit, floor of `largestLength * (1 - threshold)`, fails on rounding. With a length of 10 and a threshold of 0.9, `1.0 - 0.9` is slightly below 0.1, so the product rounds down to 0. Yet `checkSimilarity` gives exactly 0.9 for a distance of 1 and accepts it. So I allow one more than the floor, cap the limit at `largestLength`, since no distance exceeds it, and then repeat `checkSimilarity`'s own arithmetic, `(double) (largestLength - editDistance) / largestLength >= threshold`, on the distance that comes back. If the bounded distance overshoots the limit, the true similarity is below the threshold by nearly 1/largestLength, which rounding cannot close, so false is correct.

`isSimilar` also has to match the other branches. Two empty strings have similarity 1.0 in `checkSimilarity`, so I answer `1.0 >= threshold`. A threshold above 1 makes the allowed distance negative, and since no similarity exceeds 1.0 the answer is false. A threshold of 0 or below gives a limit equal to the longer length, which turns into an exact computation that always passes. A NaN threshold turns the allowed distance into NaN. The `< 0` test is false, the int cast of the NaN minimum gives 0, and the final comparison against NaN is false, which matches `checkSimilarity(...) >= NaN`. I lowercase the words first and take the longer length from the lowercased strings, because that is what `checkSimilarity` measures. Lowercasing again inside the distance method is harmless, and `checkSimilarity` already does the same double lowercasing.

Concrete values. Take two 2000-character strings, one of all 'a' and one of all 'b'. Under the present lines `computeEditDistance` returns 0 because of the cap, and `checkSimilarity` returns (2000 - 0) / 2000 = 1.0. Under the new lines the distance is 2000 substitutions and the similarity is 0.0. Pairs where both strings are at most 1500 characters get the same distance as before, because the recurrence is unchanged.

Now "kitten" against "sitting". The unbounded distance is still 3, and `checkSimilarity` still returns 4/7, about 0.571. `isSimilar` with threshold 0.5 computes an allowed distance of 3.5, so the limit is min(7, 3 + 1) = 4. The distance 3 comes back exact, and 4/7 >= 0.5 gives true. With threshold 0.9 the allowed distance is just under 0.7, so the limit is 1. The length difference is 1, which does not trigger the early exit. Once a row's minimum passes 1 the method returns 2, and `isSimilar` returns false, matching 0.571 < 0.9.

What callers notice: `computeEditDistance(word1, word2)` and `checkSimilarity` now return real values for strings over 1500 characters instead of 0 and 1.0. Both overloads still throw a NullPointerException on null input, as the present lines do through `toLowerCase`. `checkConstraints` and `checkPermutation` are untouched. I also remove the cap comment, which would otherwise be false, and note in `checkSimilarity` that the distance is exact for any length.

Tests should pin down several things. The unbounded distance should match known values such as kitten and sitting giving 3, an empty string against "abc" giving 3, and case differences giving 0. Two distinct strings longer than 1500 characters must no longer come out as similarity 1.0. The bounded overload must return the exact distance at or under the limit and exactly `maxDistance + 1` above it, including the length-difference shortcut, and it must throw on a negative limit. `isSimilar` must agree with `checkSimilarity(...) >= threshold` across thresholds 0, 0.5, 0.9, 1.0 and 1.5, on the length-10, distance-1 case at threshold 0.9, and on two empty strings.

@@ -83,6 +83,7 @@
 			word2 = swap;
 		}
 		int largestLength = word1.length(); // finding largest length 
+		// The distance is exact for strings of any length, so long pairs are measured like short ones.
 		editDistance = computeEditDistance(word1,word2); // finding the edit distance of the string
 		// Two empty strings count as identical, which also avoids dividing by zero.
 		if (largestLength == 0) {
@@ -99,36 +100,100 @@
 	 * @param  word2, second string
 	 */
 	public static int computeEditDistance(String word1, String word2){
+		// Every distance is at most the longer length, so this limit is never reached and the
+		// exact distance comes back for strings of any length.
+		return computeEditDistance(word1, word2, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * To find the editDistance of two strings, stopping once it is known to exceed a limit
+	 * @param  word1, first string
+	 * @param  word2, second string
+	 * @param  maxDistance, largest distance of interest, not negative
+	 * @return the edit distance when it is at most maxDistance, otherwise maxDistance + 1
+	 */
+	public static int computeEditDistance(String word1, String word2, int maxDistance){
+		if(maxDistance < 0){
+			throw new IllegalArgumentException("maxDistance must not be negative"); // No I18N
+		}
 		word1 = word1.toLowerCase();
         word2 = word2.toLowerCase();
-        int word1Length = word1.length(); 
+        // Keeping the shorter string along the columns limits the two rolling rows to
+        // shorter length + 1 ints each, whatever the length of the longer string.
+        if(word1.length() < word2.length()){
+        	String swap = word1;
+        	word1 = word2;
+        	word2 = swap;
+        }
+        int word1Length = word1.length();
         int word2Length = word2.length();
-        // Either string longer than 1500 characters returns 0 without building the table, capping
-        // it at 1501x1501 ints. checkSimilarity then reports such pairs as 1.0.
-        if(word1Length > 1500 || word2Length > 1500){
-        	return 0;
-        }
-        int[][] editDistances = new int[word1Length+1][word2Length+1]; // initialising the editDistances array
-        for(int i = 0; i <= word1Length; i++){ 
-        	for(int j = 0; j <= word2Length; j++){
-        		if(i==0){ // Initialize 0-th row with values 0,1,2,.....N in order
-        			editDistances[i][j] = j; 
-        		}
-        		else if(j==0){
-        			editDistances[i][j] = i; // Initialize 0-th column with values 0,1,2,.....N in order
-        		}
-        		else if(word1.charAt(i-1)==word2.charAt(j-1)){ // if last characters are same then set to the previous values
-        			editDistances[i][j] = editDistances[i-1][j-1] ; 
+        // The distance is never below the difference in lengths.
+        if(word1Length - word2Length > maxDistance){
+        	return maxDistance+1;
+        }
+        int[] previousRow = new int[word2Length+1]; // distances for the previous prefix of word1
+        int[] currentRow = new int[word2Length+1]; // distances for the current prefix of word1
+        for(int j = 0; j <= word2Length; j++){
+        	previousRow[j] = j; // Initialize 0-th row with values 0,1,2,.....N in order
+        }
+        for(int i = 1; i <= word1Length; i++){
+        	currentRow[0] = i; // 0-th column holds the i deletions of the prefix
+        	int rowMinimum = i;
+        	char word1Char = word1.charAt(i-1);
+        	for(int j = 1; j <= word2Length; j++){
+        		if(word1Char==word2.charAt(j-1)){ // if last characters are same then set to the previous values
+        			currentRow[j] = previousRow[j-1];
         		}
         		else{
         			// Each cell costs 1 for an insertion, deletion or substitution, taking the
         			// cheapest of the left, upper and diagonal neighbours.
-        			editDistances[i][j] = 1+min(editDistances[i][j-1] , editDistances[i-1][j] , editDistances[i-1][j-1]); // Calculates and update the minimum value of three value to the editDistances array
+        			currentRow[j] = 1+min(currentRow[j-1], previousRow[j], previousRow[j-1]);
+        		}
+        		if(currentRow[j] < rowMinimum){
+        			rowMinimum = currentRow[j];
         		}
         	}
-        }
-        return editDistances[word1Length][word2Length]; // Return the number of changes made
+        	// Row minima never decrease from one row to the next, so once a whole row is past
+        	// the limit the final distance is too.
+        	if(rowMinimum > maxDistance){
+        		return maxDistance+1;
+        	}
+        	int[] swapRow = previousRow;
+        	previousRow = currentRow;
+        	currentRow = swapRow;
+        }
+        int editDistance = previousRow[word2Length]; // Return the number of changes made
+        return editDistance > maxDistance ? maxDistance+1 : editDistance;
     }
+
+	/**
+	 * To check whether two strings are at least as similar as a threshold, by the same measure
+	 * as checkSimilarity, without finishing the edit distance once the answer is known
+	 * @param  word1, first string
+	 * @param  word2, second string
+	 * @param  threshold, smallest similarity that counts as similar
+	 */
+	public static boolean isSimilar(String word1, String word2, double threshold){
+		word1 = word1.toLowerCase();
+		word2 = word2.toLowerCase();
+		int largestLength = Math.max(word1.length(), word2.length());
+		// Two empty strings have similarity 1.0, as in checkSimilarity.
+		if(largestLength == 0){
+			return 1.0 >= threshold;
+		}
+		double allowedDistance = largestLength * (1.0 - threshold);
+		if(allowedDistance < 0){
+			return false; // no similarity goes above 1.0
+		}
+		// One more than the rounded-down bound absorbs floating-point error in 1.0 - threshold;
+		// the final comparison below repeats checkSimilarity's own arithmetic.
+		int maxDistance = (int) Math.min(largestLength, Math.floor(allowedDistance) + 1);
+		int editDistance = computeEditDistance(word1, word2, maxDistance);
+		if(editDistance > maxDistance){
+			return false;
+		}
+		return (double) (largestLength - editDistance) / largestLength >= threshold;
+	}
 
     /**
 	 * To check for permutation of two strings
